When the marker limit is smaller than the number of groups, the reduced marker set is chosen by name and compass direction rather than by what is nearby. Structure ids that sort first take every slot, and ids later in the alphabet can vanish entirely. A type spread over four quadrants also gets about four times the share of a type found in one quadrant. With a single slot, a type shows its north-west marker even when a much closer one exists. The limit should be shared fairly between structure types and then between each type's quadrants, with leftover slots going to markers nearest the center.

Once deduplication leaves more markers than the limit, select splits them into buckets keyed by structure id and quadrant. The buckets sit in a TreeMap ordered by BUCKET_ORDER, which is structure id first and quadrant number second. Each bucket is sorted by distance from the center. fairQuotas then hands out slots round-robin, one per bucket per pass, walking the buckets in that fixed map order. addEvenlySpaced takes that many evenly spaced markers from each bucket.

The round-robin is only fair once every bucket has been served in a pass. The last pass is usually partial, and there the map order decides who gets a slot. That order has nothing to do with the map: it is alphabetical by id, then quadrant 0, 1, 2, 3. A limit smaller than the bucket count therefore goes entirely to the first ids and to their low-numbered quadrants. With several structure types, each having up to four buckets, that happens easily.

There is a second weakness. Fairness is per bucket, not per structure type, so a type that appears in all four quadrants is served four times per pass while a type clustered in one quadrant is served once. The comment above the bucketing says the point is to let sparse types use quota that a dense type would otherwise monopolize. Counting per quadrant works against that.

Here is a small case. Take a limit of 4 and center (0, 0). Type "a" has markers at (±5, ±5) and (±50, ±50), two per quadrant. Type "b" has one marker at (10, 10). The buckets in map order are a0, a1, a2, a3 and b3, with sizes 2, 2, 2, 2 and 1. The first pass uses up all four slots on the "a" buckets before reaching b3. The result is four "a" markers, and "b" disappears even though it is a distinct structure close to the center.

The third symptom concerns a single slot. Take a limit of 1 and type "a" with markers at (-1000, -1000) and (1, 1). These fall into quadrant 0 and quadrant 3. The quotas come out as [1, 0], so the one marker shown is the one at (-1000, -1000), the farthest from the center. The quota == 1 branch of addEvenlySpaced does pick the nearest marker, but only within the bucket it was given, and quadrant order has already chosen the wrong bucket.

The fix I want has two levels. First the limit is shared between structure types, each capped at its number of unique markers. Then each type's share is shared between that type's quadrant buckets, each capped at its size. The round-robin stays the same in spirit, but each level visits its groups nearest first rather than in name or quadrant order. A group's rank is its nearest marker. For a quadrant bucket that is simply its first element, since the bucket is already distance-sorted. For a type it is the nearest of its buckets' first elements.

I considered keeping the single-level bucket round-robin and only reordering the buckets by distance. That would fix the north-west bias but not the per-quadrant weighting: "a" would still collect four slots per pass against one for "b". I also considered weighting the per-type shares by marker count. That would hand more slots to the dense type, which is exactly what the bucketing comment warns against. A plain round-robin over types, capped by capacity, keeps the existing idea that sparse types pass their unused share to the others.

Determinism has to hold, because the final sort by ORDER only fixes the order of the picks, not which markers are picked. The ranking comparator is distanceOrder, which already falls back to ORDER. After deduplication by MarkerKey, two unique markers differ in structure id, X, Y or Z, and all of those are ORDER fields. Groups share no marker. So comparing groups by their nearest marker is a total order and the sort gives the same answer for any input order.

To support this, fairQuotas moves from a list of buckets to a plain array of capacities, so both levels can use it. The example in its comment still holds with capacities [5, 1, 2] and a limit of 6: [1,1,1], then [2,1,2], then [3,1,2]. The types are gathered from the existing bucket map into a TreeMap keyed by id, so the quadrant lists inside each type stay in BUCKET_ORDER before they are ranked. The method that ranks types takes a Collection, which needs a java.util.Collection import. The two comments that describe the quota sharing and the distance tie-break need updating, and so does the fairQuotas comment that says "bucket" where it now means any group.

The quotas still add up correctly. This path is only reached when total exceeds maximum. The type capacities add up to total, so the type-level round-robin hands out the whole limit. Each type's quota is at most its capacity, which is the sum of its bucket sizes, so the bucket-level round-robin hands out that whole quota too. Every bucket quota is at most the bucket's size, so addEvenlySpaced keeps its guarantee of distinct indices. A zero limit never gets here, and a type with a zero quota gives zero bucket quotas, which addEvenlySpaced already skips.

Re-running the examples under the new rules: in the first one, "a" ranks ahead of "b", because its nearest squared distance is 50 against 200. The type passes give "a" 1 and "b" 1, then "a" 2, then "a" 3, for quotas of 3 and 1. All four "a" quadrants tie at distance 50. ORDER breaks the tie by X and then Z, giving quadrants 0, 2, 1, 3, so the three slots go to (-5, -5), (-5, 5) and (5, -5). After the final sort the result is those three "a" markers plus "b" at (10, 10). In the single-slot example, quadrant 3 ranks first and the marker shown is (1, 1).

Some results will change. Whenever the limit does not cover every bucket in one pass, the chosen markers can differ from today. If only one type is present and it sits in one quadrant it behaves as before, and nothing changes when everything fits, when the limit is zero, or in how totalMarkerCount and the final ORDER sort work. An existing test that truncates to 4 with a center of (0, 0) may have expectations tied to the old quadrant order, and it needs checking against these rules. New tests should pin down three things: a late-sorting sparse type survives a small limit, a single slot goes to the nearest quadrant rather than quadrant 0, and shuffling the input gives the same selection.

@@ -12,6 +12,7 @@
 import fr.belvalia.worldfinder.common.map.StructureMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -128,7 +129,10 @@
         }
 
         // Preserve geographic representation and let sparse structure types use unfilled quota that
-        // would otherwise be monopolized by a dense type in a coordinate-ordered global slice.
+        // would otherwise be monopolized by a dense type in a coordinate-ordered global slice. The
+        // limit is shared between structure types first and only then between the quadrants of
+        // each type, so a type present in every quadrant does not outweigh one found in a single
+        // quadrant.
         Map<BucketKey, List<StructureMarker>> buckets = new TreeMap<>(BUCKET_ORDER);
         for (StructureMarker marker : unique.values()) {
             BucketKey bucket = new BucketKey(marker.structureId(), quadrant(marker, centerX, centerZ));
@@ -136,7 +140,7 @@
         }
 
         // Distance ties fall back to ORDER so equally distant markers still sort the same way
-        // every run.
+        // every run. The same order ranks types and quadrants by their nearest marker below.
         Comparator<StructureMarker> distanceOrder = Comparator
                 .comparingDouble((StructureMarker marker) ->
                         squaredDistance(marker, centerX, centerZ))
@@ -145,11 +149,40 @@
             bucket.sort(distanceOrder);
         }
 
-        List<List<StructureMarker>> orderedBuckets = List.copyOf(buckets.values());
-        int[] quotas = fairQuotas(orderedBuckets, maximum);
+        // Structure types are visited nearest first, so when the limit is smaller than the number
+        // of types the slots of the last, partial pass go to the types closest to the center
+        // rather than to the ids that sort first.
+        Map<String, List<List<StructureMarker>>> structures = new TreeMap<>();
+        for (Map.Entry<BucketKey, List<StructureMarker>> entry : buckets.entrySet()) {
+            structures.computeIfAbsent(entry.getKey().structureId(), ignored -> new ArrayList<>())
+                    .add(entry.getValue());
+        }
+        List<List<List<StructureMarker>>> orderedStructures =
+                nearestFirst(structures.values(), distanceOrder);
+        int[] structureCapacities = new int[orderedStructures.size()];
+        for (int index = 0; index < orderedStructures.size(); index++) {
+            for (List<StructureMarker> bucket : orderedStructures.get(index)) {
+                structureCapacities[index] += bucket.size();
+            }
+        }
+        // The capacities add up to total, which exceeds maximum, so the whole limit is handed out.
+        int[] structureQuotas = fairQuotas(structureCapacities, maximum);
+
         List<StructureMarker> selected = new ArrayList<>(maximum);
-        for (int index = 0; index < orderedBuckets.size(); index++) {
-            addEvenlySpaced(orderedBuckets.get(index), quotas[index], selected);
+        for (int index = 0; index < orderedStructures.size(); index++) {
+            // Within a type the quadrants are also visited nearest first, so a single slot goes
+            // to the type's nearest marker instead of its north-west one.
+            List<List<StructureMarker>> quadrantBuckets = new ArrayList<>(orderedStructures.get(index));
+            quadrantBuckets.sort(Comparator.comparing(
+                    (List<StructureMarker> bucket) -> bucket.getFirst(), distanceOrder));
+            int[] bucketSizes = new int[quadrantBuckets.size()];
+            for (int bucketIndex = 0; bucketIndex < quadrantBuckets.size(); bucketIndex++) {
+                bucketSizes[bucketIndex] = quadrantBuckets.get(bucketIndex).size();
+            }
+            int[] bucketQuotas = fairQuotas(bucketSizes, structureQuotas[index]);
+            for (int bucketIndex = 0; bucketIndex < quadrantBuckets.size(); bucketIndex++) {
+                addEvenlySpaced(quadrantBuckets.get(bucketIndex), bucketQuotas[bucketIndex], selected);
+            }
         }
         // The final sort puts the picks back into ORDER, so bucket and distance order do not leak
         // into the result.
@@ -175,21 +208,22 @@
         return select(visible, maximum, centerX, centerZ);
     }
 
-    private static int[] fairQuotas(List<List<StructureMarker>> buckets, int maximum) {
-        int[] quotas = new int[buckets.size()];
+    private static int[] fairQuotas(int[] capacities, int maximum) {
+        int[] quotas = new int[capacities.length];
         int remaining = maximum;
-        // Round-robin, one slot per bucket per pass: sizes [5, 1, 2] with maximum 6 give [1,1,1],
-        // then [2,1,2], then [3,1,2]. A bucket is skipped once its quota equals its size.
+        // Round-robin, one slot per group per pass in the given order: capacities [5, 1, 2] with
+        // maximum 6 give [1,1,1], then [2,1,2], then [3,1,2]. A group is skipped once its quota
+        // equals its capacity.
         while (remaining > 0) {
             boolean progressed = false;
-            for (int index = 0; index < buckets.size() && remaining > 0; index++) {
-                if (quotas[index] < buckets.get(index).size()) {
+            for (int index = 0; index < capacities.length && remaining > 0; index++) {
+                if (quotas[index] < capacities[index]) {
                     quotas[index]++;
                     remaining--;
                     progressed = true;
                 }
             }
-            // If no bucket can take more, the loop stops with the limit partly unused instead of
+            // If no group can take more, the loop stops with the limit partly unused instead of
             // spinning.
             if (!progressed) {
                 return quotas;
@@ -221,6 +255,32 @@
         }
     }
 
+    /**
+     * Orders structure groups by their nearest marker. The comparator ends in ORDER and the groups
+     * share no marker, so the resulting order is total and the same on every run.
+     */
+    private static List<List<List<StructureMarker>>> nearestFirst(
+            Collection<List<List<StructureMarker>>> groups, Comparator<StructureMarker> distanceOrder) {
+        List<List<List<StructureMarker>>> ordered = new ArrayList<>(groups);
+        ordered.sort(Comparator.comparing(
+                (List<List<StructureMarker>> group) -> nearestMarker(group, distanceOrder),
+                distanceOrder));
+        return ordered;
+    }
+
+    private static StructureMarker nearestMarker(List<List<StructureMarker>> group,
+                                                 Comparator<StructureMarker> distanceOrder) {
+        // Each bucket is sorted by distance, so only its first marker can be the group's nearest.
+        StructureMarker nearest = null;
+        for (List<StructureMarker> bucket : group) {
+            StructureMarker candidate = bucket.getFirst();
+            if (nearest == null || distanceOrder.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private static int quadrant(StructureMarker marker, double centerX, double centerZ) {
         // Bit 1 marks east (X at or past the center) and bit 2 south (Z at or past the center);
         // with center (0, 0) a marker at (-5, 3) is quadrant 2.
